The parallax wallpaper screen shows nothing at all unless a fresh fetch succeeds. Offline, the user sees "Internet is unavailable" and an empty grid. That happens even when Remote Config already holds wallpapers from an earlier fetch, or a default value for the key. When a fetch fails online, the grid also stays empty and nothing explains why.

The screen should show the wallpapers it already has straight away and refresh them when a fetch succeeds. A failed refresh should be reported briefly. An empty stored value should simply leave the grid empty.

Today onCreate binds the adapter to the shared `wallpapers` list. It sets the defaults from `R.xml.remote_config_defaults`, and only fills the list from inside the `onComplete` callback when `task.isSuccessful()`. The offline branch shows a toast and stops. A failed task falls through the `if` silently. Either way `parseResponse` never runs, so the grid stays empty. The header comment says so outright.

The stored values are not really gone, though. `getString(FETCH_KEY)` returns whatever is currently active. That is the last activated fetch, or the default from the XML if there is one. The comment beside `setDefaults` already says the defaults give `getString` a value before anything has been fetched. The code just never reads that value unless a fetch completes.

My plan is to call `parseResponse(mFirebaseRemoteConfig.getString(FETCH_KEY))` once, right after `setDefaults`, before the online check. The grid then fills from stored values immediately. A successful fetch still activates and re-parses, and `parseResponse` clears and refills the same list, so new values replace the old ones. I prefer this to calling `parseResponse` separately in the offline branch and again in the failure branch. Reading up front covers both cases with one call, and it also fills the grid while an online fetch is still pending. The offline toast stays as it is. Its text is unchanged, and I only add a comment that the stored entries remain visible.

On failure I add an `else` to the `isSuccessful` check that shows a short toast saying the refresh failed. Inside the anonymous listener the context has to be `ParallaxWallpaperActivity.this`, not `this`. The listener is registered with the activity, so the toast is not shown after the activity is gone. The failure path does not touch the list, so the entries read at start stay on screen.

Reading up front creates one edge case. If nothing was ever fetched and the XML has no entry for the key, `getString` probably returns an empty string. Gson turns "" into null, `obj.games` throws, and the catch prints a stack trace on every cold offline start. That is noisy for a normal situation. In `parseResponse` I therefore clear the list as before, and only run Gson and `addAll` when `data` is non-null and non-blank. A blank value now gives an empty grid without an exception. Malformed JSON and JSON without "games" still throw and are still caught and logged. `notifyDataSetChanged` still runs afterwards in every case. I adjust the javadoc and the header comment to match.

Two examples. Offline, after an earlier fetch activated a value whose "games" holds two entries: today the grid is empty and the toast appears. With the change, `parseResponse` receives that stored JSON at start, the list gets two entries, and the grid shows two tiles under the same toast. Offline on a first launch with no default for the key: today the grid is empty. With the change, `parseResponse` receives what is probably "", skips parsing, clears an already empty list and notifies, so the grid is still empty and nothing is logged.

Online with a successful fetch, the result matches today's once the callback runs. The only difference is that the stored entries are visible during the fetch. Online with a failed fetch, the grid shows the stored entries instead of nothing, plus the new toast. Nothing outside the activity changes. It is still started by a plain Intent from the desktop menu and keeps the same layout and title, and the existing wallpaper theme test still finds the same recycler.

A test should pin down three things. Stored config values reach the adapter without any fetch. A blank stored value yields zero items and no exception. A failed fetch leaves the previously shown item count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of wallpaper entries that arrive as JSON through Firebase Remote
- * Config. onCreate binds the grid to the shared wallpapers list first, then fetches only when the
- * device is online. A successful fetch is activated and its value handed to parseResponse, which
- * refills that same list in place and notifies the adapter. Offline, or when the fetch fails, the
- * grid stays empty.
+ * Config. onCreate binds the grid to the shared wallpapers list, fills it at once from the values
+ * Remote Config already holds (the last activated fetch, or the defaults), then fetches only when
+ * the device is online. A successful fetch is activated and its value handed to parseResponse,
+ * which refills that same list in place and notifies the adapter. Offline, or when the fetch
+ * fails, the grid keeps the stored entries.
  */
 package com.calroro.metrow10launcher.activity;
 
@@ -57,6 +58,9 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Defaults give getString a value for the key before anything has been fetched.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+        // Show what is already active (last activated fetch or the defaults) right away, so the
+        // grid is not empty while offline or while the fetch below is still running.
+        parseResponse(mFirebaseRemoteConfig.getString(FETCH_KEY));
 
         if (Util.isOnline(this)) {
             // The 3600-second argument lets a fetch made within the last hour be served from
@@ -69,24 +73,32 @@
                         // previously active values.
                         mFirebaseRemoteConfig.activateFetched();
                         parseResponse(mFirebaseRemoteConfig.getString(FETCH_KEY));
+                    } else {
+                        // The stored entries stay in the grid; only say the refresh failed.
+                        Toast.makeText(ParallaxWallpaperActivity.this, "Could not refresh wallpapers",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } else {
+            // The stored entries read above stay visible.
             Toast.makeText(this, "Internet is unavailable", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * The JSON holds the list under "games". A parse error is only logged.
+     * The JSON holds the list under "games". A parse error is only logged. A blank value, as
+     * when nothing has been stored for the key, gives an empty grid without a parse attempt.
      */
     private void parseResponse(String data) {
         try {
             // Clearing first means a failed parse leaves an empty grid rather than stale entries.
             // A null result or a null games list also throws here and is caught.
             wallpapers.clear();
-            WallpapersObj obj = new Gson().fromJson(data, WallpapersObj.class);
-            wallpapers.addAll(obj.games);
+            if (data != null && !data.trim().isEmpty()) {
+                WallpapersObj obj = new Gson().fromJson(data, WallpapersObj.class);
+                wallpapers.addAll(obj.games);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
